The screen helpers the tests use act where a user could not and then fail in confusing ways. tap clicks a disabled row as if it worked. press clicks a dismissed dialog, a hidden button or no dialog at all. rows, tap and subtitle hit a NullPointerException or ClassCastException on a screen without the list or action bar. settle can loop forever if background work keeps queueing more. Each of these should stop the test with a clear AssertionError that says what the user would have faced. Then a broken test points at its cause instead of passing wrongly or hanging.

These helpers claim to act as a user does. tap's comment says it taps "as a finger does" and the header says press handles "the latest AlertDialog". Today they only hold for the happy path. When a test asks for something a user could not do, the helpers either go ahead anyway or crash deep inside the framework. Neither tells the test author what went wrong.

Take tap first. It finds the row by label and then calls performItemClick with the row's view and position. performItemClick calls the list's item listener without asking the adapter whether that position is enabled. A real tap on a disabled row reaches no listener. So a test could tap a disabled row today, see a started screen or a dialog, and pass where a user would be stuck. The adapter already answers this through isEnabled(i). I refuse the tap when it says false, with a message that names the label and lists the rows, like the existing "no row" message does.

press has several gaps. dialog() returns null when no dialog was shown, and its own comment warns that the dialog may already be dismissed. press calls dialog.getButton(button).performClick() without looking at either fact. A null dialog gives a NullPointerException. A button value that is not one of the three dialog buttons, say 5, makes getButton return null and again throws a bare NullPointerException. The quieter cases are a dismissed dialog, or a button the dialog never set. In the support AlertDialog, such a button is probably still a view, only with its visibility set to gone. Clicking it probably just dismisses the dialog without calling any listener. So pressing a negative button on a dialog that has none would close the dialog silently today, and a test might read that as the user cancelling. Under the new lines, press throws when the dialog is null, when isShowing is false, or when the button view is null or not VISIBLE. That last check needs android.view.View for the VISIBLE constant.

rows and tap both look up R.id.listViewPaper and use list.getAdapter() right away. On a screen without that list, or before an adapter is set, that is a NullPointerException in the middle of the loop. I move the lookup into one private helper, paperList, used by both. It throws an AssertionError naming the screen's class if the list is missing or has no adapter. A shared helper keeps rows and tap in step, so neither can check less than the other. I keep rows itself returning exactly what it returns today for a screen that has the list.

subtitle casts the screen to AppCompatActivity and calls getSupportActionBar().getSubtitle(). A screen that is not an AppCompatActivity gives a ClassCastException, and one without an action bar gives a NullPointerException. Both now become one AssertionError saying the screen shows no action bar. Screens that have one get the same subtitle as before.

dialog() casts the latest dialog straight to AlertDialog. If some other kind of dialog was shown last, the test gets a ClassCastException that names two framework classes and nothing about the test. I keep the null return when nothing was shown, since callers depend on testing for null. Any other type now gives an AssertionError naming the class that was found. This needs an import of android.app.Dialog, the type ShadowDialog.getLatestDialog returns.

dialogTitle casts the alertTitle view and reads its text in one expression. Before a dialog has been shown its content is probably not installed yet, so findViewById gives null and the chain throws a NullPointerException. I split the lookup and throw an AssertionError saying the dialog has no title and may not have been shown. When the view exists the returned text is unchanged, so the test asserting "Export Marketing (2015)" still gets that string.

settle is the one place that can hang rather than crash. The do/while idles the main looper and repeats while background.runAll() ran anything. A task whose result always queues another task never lets runAll return 0, so the test runs until the build times out, with no hint of why. I put a bound on the rounds, as a constant SETTLE_ROUNDS of 100, and count rounds inside the same do/while. I considered bounding by counting tasks run, but the comment already reasons in rounds of idle and runAll, and a round count maps straight onto that explanation.

With the bound, the one-download example from the comment goes like this. Round 1 idles and runAll runs 1. Round 2 passes the check, since 2 is not above 100, idles to post the result, and runAll runs 0, so the loop stops as it does today. Only if 100 rounds in a row each ran some task does round 101 throw, before idling again, saying background work is still being queued. I update the method's comment and its summary line so they describe the stop, since "until none is left" alone would no longer be the whole story.

Take tap on a disabled "Export Marketing" row as an example. Today the listener runs and tap returns whatever intent it started. With the change, tap throws "row Export Marketing is disabled in [...]" with the full row list, and nothing is started. For press(dialog, DialogInterface.BUTTON_POSITIVE) on a showing dialog with a visible positive button, nothing differs. The click goes through, the looper idles and press returns as before.

None of the new failures fires on a path a user could really take, so tests that act like users keep passing. I also extend the header comment to say the helpers fail with an AssertionError when asked for what a user could not do, or when work never ends. That way a reader of the class knows the errors are intended.

Tests for the helpers themselves should pin each case down. A disabled row is refused by tap. press is refused on a dismissed dialog and on a button the dialog lacks. dialog() still returns null before any dialog is shown. settle stops with an error when a task re-queues itself each time, and finishes normally after a single download.

@@ -3,17 +3,21 @@
  * start, and rows and tap read and click the shared listViewPaper list. dialog and press handle
  * the latest AlertDialog, and settle drains background and main-thread work. tap and press idle
  * the main looper themselves, so their effects are visible on return, but AsyncTask work stays
- * queued until settle.
+ * queued until settle. When asked for what a user could not do, such as tapping a disabled row or
+ * pressing a button that is not shown, or when background work never ends, they fail with an
+ * AssertionError that says so, rather than going ahead or crashing inside the framework.
  */
 package com.dalvatix.educationalapp.mu_bcommcom;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +47,24 @@
     private Screens() {
     }
 
-    /** Runs the queued AsyncTasks on background and the main thread's work that they post, until none is left. */
+    /** The most rounds of idle and runAll that settle takes before it gives up on the work ending. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /**
+     * Runs the queued AsyncTasks on background and the main thread's work that they post, until none
+     * is left, or fails if work is still being queued after SETTLE_ROUNDS rounds.
+     */
     static void settle(PausedExecutorService background) {
         // Idling first runs main-thread work that queues tasks. The loop repeats while runAll ran
         // any, since a result posted back may queue more. For one download: idle, runAll runs 1,
-        // idle posts the result, runAll runs 0, stop.
+        // idle posts the result, runAll runs 0, stop. A task that queues another every time would
+        // keep it going forever, so it stops with an error once SETTLE_ROUNDS rounds all ran tasks.
+        int rounds = 0;
         do {
+            if (++rounds > SETTLE_ROUNDS) {
+                throw new AssertionError("background work still queued after " + SETTLE_ROUNDS
+                        + " rounds; a task may keep queueing another");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
     }
@@ -66,11 +82,27 @@
     }
 
     static CharSequence subtitle(Activity screen) {
+        if (!(screen instanceof AppCompatActivity)
+                || ((AppCompatActivity) screen).getSupportActionBar() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no action bar");
+        }
         return ((AppCompatActivity) screen).getSupportActionBar().getSubtitle();
     }
 
+    /** The screen's listViewPaper list, failing clearly if the screen has none or it has no rows set yet. */
+    private static ListView paperList(Activity screen) {
+        ListView list = screen.findViewById(R.id.listViewPaper);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no listViewPaper list");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no rows set on listViewPaper yet");
+        }
+        return list;
+    }
+
     static List<String> rows(Activity screen) {
-        ListView list = screen.findViewById(R.id.listViewPaper);
+        ListView list = paperList(screen);
         List<String> rows = new ArrayList<>();
         // Each adapter item in order, so an index into this list is the row's position.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -81,11 +113,16 @@
 
     /** Taps the row that reads label, as a finger does, and returns the screen it started, if any. */
     static Intent tap(Activity screen, String label) {
-        ListView list = screen.findViewById(R.id.listViewPaper);
+        ListView list = paperList(screen);
         // Matches the whole label, and takes the first row if two match.
         int i = rows(screen).indexOf(label);
         if (i < 0) {
             throw new AssertionError("no row " + label + " in " + rows(screen));
+        }
+        // A finger's tap on a disabled row reaches no listener, but performItemClick would call it
+        // anyway, so such a row is refused here.
+        if (!list.getAdapter().isEnabled(i)) {
+            throw new AssertionError("row " + label + " is disabled in " + rows(screen));
         }
         // performItemClick calls the list's item listener with the row's view, its position and an
         // id, both i here.
@@ -99,15 +136,34 @@
     static AlertDialog dialog() {
         // The latest dialog shown in this test, or null. It may already be dismissed, so callers
         // check isShowing.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String dialogTitle(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("dialog has no title; it may not have been shown");
+        }
+        return title.getText().toString();
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A user can press only a button that is on screen, on a dialog that is still showing.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press button " + button + " on");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is no longer showing, so button " + button + " cannot be pressed");
+        }
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no button " + button);
+        }
+        target.performClick();
         // Idling runs what the click posted, so its effects are in place on return.
         shadowOf(Looper.getMainLooper()).idle();
     }
